The in-game menu's slide in and out drifts. Calling fadeIn twice without a fade-out moves the menu another 900 pixels left each time, and a single fade-out then only brings it back part of the way. Reversing direction mid-slide runs both moves at once, so the menu jerks instead of turning back. The buttons can also be tapped while the menu is hidden or still sliding. The menu should move only between one hidden place and one shown place, whatever the call order. It should take touches only once fully shown, and a single menu button should be able to open and close it.

Today both slides are relative. fadeIn sets isIn to true and queues Actions.moveBy(-dX, 0, 0.4f, Interpolation.fade) with no check at all. fadeOutIfIsIn queues the opposite moveBy(dX, ...) only when isIn is set, then clears the flag. The comment on dX says one in and one out cancel each other. That holds only when the calls strictly alternate, and nothing in fadeIn enforces it.

Take a board 600 wide with the menu starting at x 0. initPos moves it by getWidth(), so x is 600. The first fadeIn moves it to 600 - 900 = -300. A second fadeIn, perhaps from a double tap on whatever opens the menu, queues another -900 and the menu ends at -1200. fadeOutIfIsIn sees isIn true and moves it +900, to -300. The menu is now stuck at the shown spot while isIn says false. The next fadeOutIfIsIn does nothing. So a single repeated call leaves the menu permanently out of step, and nothing in Menu puts it back.

Reversing mid-slide has a second, quieter problem. Say fadeOutIfIsIn starts a +900 move and fadeIn is called 0.2 s later. A -900 move is added while the first is still running. Because moveBy actions are additive, both run side by side. The menu keeps drifting right for a while and then goes back left. It ends at the right place only because the two sums happen to cancel, and the path on screen is a stutter rather than a turn.

The buttons are children of the menu, and nothing ever changes the menu's touchability. While it sits at its hidden x, or while it is still sliding in or out, a tap on a button that happens to be under the finger fires the click hook. With the empty hooks this file defines, that is harmless. A subclass that overrides clickedExit or clickedPause would act on a menu the player thinks is closed or closing.

The cause of all three is the same: the menu has no notion of where "hidden" and "shown" are. It only knows how far to go. I want to record the hidden x once and derive the shown x from it as hidden minus dX. Both slides then become absolute moves to one of those two targets. The natural moment to record the hidden x is initPos, right after it moves by the board width, because that is exactly the x the current code treats as the starting offset. If a caller never calls initPos, the first fadeIn takes the current x as the hidden x. That gives the same result as today, since the old fadeIn also moved dX left of wherever the menu stood. A boolean marks whether the hidden x has been taken, so a legitimate x of 0 is not mistaken for "unset".

Alongside the absolute targets, fadeIn gets the guard it lacks: if isIn is already true, the menu is shown or on its way, and the call returns. With the example above, the second fadeIn now leaves the menu heading for -300, and fadeOutIfIsIn sends it back to 600. I considered dropping the early return and relying on the absolute target alone, since a second moveTo to the same x is harmless in position. But restarting the slide would replay a 0.4 s tween from the current x to the same x. It would also briefly lock the buttons again while the menu sits still, and the guard avoids both.

For reversal I keep a reference to the slide that is running and remove it before queuing a new one. Removing only that action, rather than calling clearActions, matters. The menu is a SchnopsnActor, and other code may add its own actions to it. Wiping them would be a side effect this change has no business causing. A small private helper does the swap. After a reversal the new moveTo starts from wherever the menu has got to, so it turns back smoothly. Because the target is absolute, the end position is right no matter how far the old slide had gone.

Touches are handled through the actor's touchability, not inside each listener. A group marked Touchable.disabled returns no hit for itself or its children, so one call covers all six buttons and the board. initPos disables touches, since after it the menu is parked off to the side. fadeOutIfIsIn disables them at once, before the slide starts, so a tap during the way out cannot fire. fadeIn disables them for the duration of the slide and re-enables them from an Actions.run at the end of the sequence. Because that run is part of the slide action, removing the slide on a reversal also cancels the pending re-enable. So a fade-out that interrupts a fade-in can never end with a hidden menu that takes touches. I chose this over an isIn check at the top of each click listener. Such a check would let taps through during the slide-in, when isIn is already true, and it would have to be repeated six times.

The duration 0.4f appears in both slides. I pull it into a constant so the two stay equal. The easing stays Interpolation.fade and the distance stays dX, so a normal single in and single out looks exactly as before. The y for each moveTo is the menu's current y at the moment the slide starts, because the old moveBy never changed y either.

Since opening and closing now depend only on state, a toggle is simple and useful for a single menu button: fade out when shown, fade in otherwise. I also add a read-only accessor for the shown state, so callers can tell whether the menu is out without tracking it themselves. I name it isShown instead of isIn to avoid clashing with anything the parent class might define. fadeIn, fadeOutIfIsIn, initPos and addButton keep their names and signatures.

Some edge cases remain. fadeOutIfIsIn before any fadeIn still does nothing, because isIn is false. And since isIn can only become true through fadeIn, the hidden x is always known by the time a fade-out runs. If a caller repositions the menu after initPos, for example on a resize, the recorded hidden x goes stale, and the menu will slide back to the old spot. Calling initPos again would shift by the width once more. That was already true of the old initPos and is outside this change, but it is worth remembering. A menu that is never given initPos nor faded keeps the default touchability, as today.

The comments need to follow the code. The class header should say the slides move between a recorded hidden x and dX left of it, and that the buttons take touches only when the menu is fully in. The dX comment no longer rests on in and out cancelling. The initPos and fadeIn comments lose the "another dX each call" remark, and the fadeOutIfIsIn comment gains the note about replacing a running slide.

A test should pin down a few things. Two fadeIn calls followed by letting actions run leave x at hidden minus dX, not hidden minus twice dX, and one fadeOutIfIsIn then returns x to the hidden value. fadeOutIfIsIn issued halfway through a slide-in ends at the hidden x with touchability disabled, even after the time the slide-in would have taken. After a completed fadeIn the menu reports Touchable.enabled, and during the slide it reports disabled. toggle alternates the shown state on each call.

@@ -1,14 +1,17 @@
 /*
  * Sliding in-game menu: the constructor adds a board image, then six image buttons with translated
  * labels, each wired to its own empty click hook. addButton stacks the buttons upward by a running
- * index. fadeIn and fadeOutIfIsIn slide the whole actor left and right by dX and track in isIn
- * whether it is shown. initPos shifts it right by its own width to give the starting offset that
- * fadeIn moves back from.
+ * index. fadeIn and fadeOutIfIsIn slide the whole actor between a recorded hidden x and dX to the
+ * left of it, and track in isIn whether it is shown; toggle switches between the two. initPos
+ * shifts it right by its own width and records that x as the hidden one. The buttons take touches
+ * only once the menu has fully slid in.
  */
 package com.galmemex.schnopsn.actors.coregame;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,10 +36,26 @@
      */
     private int index = 0;
     /**
-     * Distance of both slides, left in fadeIn and right in fadeOutIfIsIn, so one in and one out
-     * cancel each other.
+     * Distance between the hidden x and the shown x; the shown x is outX minus dX.
      */
     private float dX = 900;
+    /**
+     * x the menu rests at while hidden. Taken in initPos, or from the current x on the first fadeIn
+     * if initPos was never called.
+     */
+    private float outX;
+    /**
+     * Whether outX has been taken yet.
+     */
+    private boolean hasOutX = false;
+    /**
+     * The slide currently queued or running, so a new slide replaces it instead of adding to it.
+     */
+    private Action slide;
+    /**
+     * Duration of both slides in seconds.
+     */
+    private static final float SLIDE_DURATION = 0.4f;
 
     public Menu(final GameDelegate gd) {
         super(gd);
@@ -121,31 +140,81 @@
     }
 
     /**
-     * Offsets by the board width, while the slides use dX, so after fadeIn the x is the start plus
-     * width minus 900.
+     * Offsets by the board width and remembers the result as the hidden x, so after fadeIn the x
+     * is the start plus width minus dX, however often the slides are called. The menu takes no
+     * touches until it has slid in.
      */
     public void initPos() {
         moveBy(getWidth(), 0);
+        outX = getX();
+        hasOutX = true;
+        setTouchable(Touchable.disabled);
     }
 
     @Override
     public void fadeIn() {
-        // Marked as shown before the 0.4 s move is queued. There is no isIn check here, so each
-        // call slides the menu another dX to the left.
+        // Already shown or sliding in: the target would be the same x, so nothing to do.
+        if (isIn)
+            return;
+        if (!hasOutX) {
+            outX = getX();
+            hasOutX = true;
+        }
+        // Marked as shown before the move is queued. The target is absolute, so a slide-out still
+        // running is replaced and the menu turns back from wherever it is.
         isIn = true;
-        addAction(
+        // Buttons only take touches once the menu has arrived.
+        setTouchable(Touchable.disabled);
+        startSlide(
                 Actions.sequence(
-                        Actions.moveBy(-dX, 0, 0.4f, Interpolation.fade)));
-    }
-
-    /**
-     * Slides right only while shown and clears isIn either way, so repeated calls move the menu at
-     * most once.
+                        Actions.moveTo(outX - dX, getY(), SLIDE_DURATION, Interpolation.fade),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                setTouchable(Touchable.enabled);
+                            }
+                        })));
+    }
+
+    /**
+     * Slides back to the hidden x only while shown and clears isIn either way, so repeated calls
+     * move the menu at most once. A slide-in still running is replaced, and the buttons stop
+     * taking touches at once.
      */
     public void fadeOutIfIsIn() {
+        if (isIn) {
+            setTouchable(Touchable.disabled);
+            startSlide(Actions.moveTo(outX, getY(), SLIDE_DURATION, Interpolation.fade));
+        }
+        isIn = false;
+    }
+
+    /**
+     * Slides in when hidden and out when shown, for a single menu button.
+     */
+    public void toggle() {
         if (isIn)
-            addAction(Actions.moveBy(dX, 0, 0.4f, Interpolation.fade));
-        isIn = false;
+            fadeOutIfIsIn();
+        else
+            fadeIn();
+    }
+
+    /**
+     * Whether the menu is shown or sliding in.
+     */
+    public boolean isShown() {
+        return isIn;
+    }
+
+    /**
+     * Removes the running slide, if any, and starts the given one in its place. Other actions on
+     * the menu are left alone.
+     */
+    private void startSlide(Action action) {
+        if (slide != null)
+            removeAction(slide);
+        slide = action;
+        addAction(slide);
     }
 
     /**
